The messagekey/list service can only show a translator the Vietnamese text beside each entry. Someone translating from English into French has no way to see the English wording, and a Vietnamese listing never carries a reference text at all. Let callers choose the reference language with an optional sourceLanguage request parameter. Keys that have no entry in that language should still show their Vietnamese text, except when Vietnamese itself is being listed. Requests that leave the parameter out must get what they get today. Asking for the listed language as its own source returns the plain list.

The service reads a language, defaults it to "vi", fetches one page of entries and then, for any language other than "vi", runs a second query for the same keys with the literal "vi". The texts from that second query end up as the second argument of each MessageKeyDTO. So the pairing of an entry with a reference text already exists; what is missing is any say over which language the reference comes from. The literal sits in two spots, the condition that decides whether to pair at all and the query that fetches the texts, and both have to follow the caller's choice.

The smallest idea would be to swap the literal in the query for a request parameter and stop there. That leaves the condition wrong, because it asks whether the listed language is Vietnamese, while the real question is whether the listed language differs from the reference. With the literal in place, a Vietnamese listing can never be paired with English. I therefore compare sourceLanguage with language, ignoring case as the present check does. When sourceLanguage is absent or empty it becomes "vi", and the new condition then means exactly what the old one means.

A chosen language may well be incomplete, and this is where a plain swap would make the list worse for some rows. If English has entries for only half the keys on a page, the other half would lose the Vietnamese text that they show now. I prefer to fill those gaps from Vietnamese. The keys still without an entry after the first lookup are collected, and only those are looked up in "vi". This costs at most one more query per page, and none when the chosen language covers every key or when the parameter is left out.

That fallback has to stay off in two situations. If the source is already Vietnamese, asking again for the same missing keys is pointless. If the listed language is Vietnamese, the fallback would put each entry's own text beside it as though it were a reference, which is misleading, so such a key is better left without a source text. Both checks ignore case, in line with the rest of the method.

Take a page in "fr" with the keys order.title and order.total, where English has only order.title as "Order" and Vietnamese has "Đơn hàng" and "Tổng". Today a request with sourceLanguage set to "en" has that parameter ignored, and the two items carry "Đơn hàng" and "Tổng". With the change they carry "Order" and "Tổng". Without the parameter they carry "Đơn hàng" and "Tổng" both before and after.

Now take the same two keys listed in "vi" with sourceLanguage "en". Today the condition is false, so the items come back as plain MessageKey entries with no reference. With the change they come back as MessageKeyDTO items, the first with "Order" and the second with a null source text. The item type therefore changes for a Vietnamese listing, but only for a caller who passes the new parameter. The fallback does mean that a reference text may be Vietnamese although English was asked for, and the response does not mark which it is. I accept that, since a Vietnamese text is still more use to a translator than a blank.

Since the lookup can now run for two languages, I move it into a small private method that returns a map from message key to text. It keeps the present guard on a null result or a zero total and gives an empty map in that case. The caller then tests whether the combined map is empty. This preserves the present rule that a page for which no reference entry is found at all falls through and is returned unchanged. An entry that exists with a null text still counts as found, because its key is in the map, so the fallback does not override it.

The output keeps its order because the items are still built from the LinkedHashMap of the page, and the total is still taken from the first query. The set of missing keys is a separate copy, so removing the found keys from it does not touch the page map. The comments that speak of Vietnamese source text need new wording, as does the description at the top.

A test should pin down that leaving out the parameter still queries only "vi" for the reference and yields the same items. It should also cover a partly translated source with its fallback, a Vietnamese listing against another source where a missing key stays without text, a source equal to the listed language returning the plain page, and a page where neither lookup finds anything. A mocked MessageKeyBO is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged, filtered list of message-key entries in one language to firm admins at
- * messagekey/list, falling back to "vi" when no language is given. For any other language with
- * results, a second query fetches the Vietnamese entries for the same keys, and each page item is
- * returned wrapped in a MessageKeyDTO with that text. In every other case the query result is
- * returned as it is, or an empty SearchDTO when the query gives null.
+ * messagekey/list, falling back to "vi" when no language is given. When the source language ("vi"
+ * unless sourceLanguage is given) differs from the listed one, the entries for the same keys are
+ * fetched in it, and each page item is returned wrapped in a MessageKeyDTO with that text. Keys
+ * the source language lacks get the Vietnamese text, unless Vietnamese is being listed. When no
+ * source entry is found, and in every other case, the query result is returned as it is, or an
+ * empty SearchDTO when the query gives null.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,33 +49,43 @@
     if (!StringUtils.hasLength(language)) {
       language = "vi";
     }
+    // The language whose text is shown beside each entry as the reference for translation.
+    String sourceLanguage = XParamUtils.getString("sourceLanguage", data);
+    if (!StringUtils.hasLength(sourceLanguage)) {
+      sourceLanguage = "vi";
+    }
     int pageSize = getPageSize(data);
     // The query takes an offset, not a page index: the page number times the page size, so page 2
     // with size 20 gives 40.
     int page = (getPageNumber(data) * pageSize);
     SearchDTO<MessageKey> dto = messageBO.query(language, XParamUtils.getString("group", data), XParamUtils.getString("keyword", data), page, pageSize);
-    if (!"vi".equalsIgnoreCase(language) && dto != null && dto.getTotal() > 0) {
-      // pair each translated message with its Vietnamese source text
+    if (!sourceLanguage.equalsIgnoreCase(language) && dto != null && dto.getTotal() > 0) {
+      // pair each listed message with its text in the source language
       Map<String, MessageKey> cache = new LinkedHashMap<>();
       for (MessageKey key : dto.getItems()) {
         // Keyed by message key, so a key that appears twice on the page keeps only its last entry.
         // The LinkedHashMap keeps page order for the output.
         cache.put(key.getMessageKey(), key);
       }
-      // The second query asks for the Vietnamese entries of exactly the keys on this page.
-      SearchDTO<MessageKey> vi = messageBO.query("vi", cache.keySet());
-      // When no Vietnamese entry is found at all, control falls through and the plain page is
+      // The second query asks for the source entries of exactly the keys on this page.
+      Map<String, String> sourceText = findTexts(sourceLanguage, cache.keySet());
+      // Keys the source language lacks fall back to Vietnamese, unless that is the source already
+      // or the listed language, whose own text is no reference.
+      if (!"vi".equalsIgnoreCase(sourceLanguage) && !"vi".equalsIgnoreCase(language)) {
+        Set<String> missing = new LinkedHashSet<>(cache.keySet());
+        missing.removeAll(sourceText.keySet());
+        if (!missing.isEmpty()) {
+          sourceText.putAll(findTexts("vi", missing));
+        }
+      }
+      // When no source entry is found at all, control falls through and the plain page is
       // returned unchanged.
-      if (vi != null && vi.getTotal() > 0) {
+      if (!sourceText.isEmpty()) {
         List<MessageKeyDTO> dtoList = new ArrayList<>();
         // The output follows the order of the page and keeps the original total; a key with no
-        // Vietnamese entry is kept without source text.
-        Map<String, String> viText = new HashMap<>();
-        for (MessageKey key : vi.getItems()) {
-          viText.put(key.getMessageKey(), key.getText());
-        }
+        // source entry is kept without source text.
         for (MessageKey key : cache.values()) {
-          dtoList.add(new MessageKeyDTO(key, viText.get(key.getMessageKey())));
+          dtoList.add(new MessageKeyDTO(key, sourceText.get(key.getMessageKey())));
         }
         return new ObjectWebDataservice(new SearchDTO<MessageKeyDTO>(dtoList, dto.getTotal()));
       }
@@ -80,4 +94,16 @@
     // ObjectWebDataservice.
     return dto != null ? new ObjectWebDataservice(dto) : new ObjectWebDataservice(new SearchDTO<MessageKeyDTO>());
   }
+
+  // Maps each of the given keys to its text in one language; keys with no entry are left out.
+  private Map<String, String> findTexts(String language, Set<String> keys) throws WebOSBOException {
+    Map<String, String> texts = new HashMap<>();
+    SearchDTO<MessageKey> found = messageBO.query(language, keys);
+    if (found != null && found.getTotal() > 0) {
+      for (MessageKey key : found.getItems()) {
+        texts.put(key.getMessageKey(), key.getText());
+      }
+    }
+    return texts;
+  }
 }
